The retention detail screen has no way to learn how many parcels are retained across the list it shows. After a refresh the view model adds up the retention counts of the first page and then throws the sum away, and pages loaded later are never counted. The screen needs a total that matches what is loaded: reset on each refresh and grown with every page that loads.

Today, a successful refresh with at least one row walks `retentionReportResp.getRows()` and sums `getRetentionCount()` for every row whose count is above zero. It stores the result in a local `total` that nothing reads, so the work is wasted. The load-more path hands the rows to `adapter.loadMore` and never sums them. The activity can only reach the view model through the class it binds, so it has no way to get this figure. The sum also dies with the call, so it could never cover more than one page.

I want the sum to live in a field next to `pageNum` and `totalSize`, which already carry paging state from one call to the next, and to expose it through a read-only getter that the activity can call after a refresh or load finishes. I am not pushing the value into a view from here. The only views I can rely on are `refreshLayout`, `parcelRecyclerviewParcelReport` and `parcelIvEmptyHint`, and none of them is meant for a number, so the activity decides how to show it. The summing rule moves into one private static helper that takes the response, so the refresh and load-more paths cannot drift apart. It keeps the existing rule exactly: only positive counts are added, and rows the adapter later filters out are still counted if their count is positive, just as the old loop did.

On a refresh, the total is set to the first page's sum before the empty check. This matters for the empty case. If the reset sat inside the non-empty branch, a refresh returning no rows would leave the previous list's total in place. Now it becomes 0. On a load-more, the page's sum is added right after `adapter.loadMore`, so only rows that actually reach the adapter are counted. The failure-code branch and `onError` leave the field alone. That matches the existing comment that the list keeps its current rows on failure, and a rolled-back `pageNum--` never had anything added. The early return when `pageNum * pageSize >= totalSize` sends no request and does not touch the field either.

For example, a refresh whose rows have counts 5, 0 and 3 computes 8 today and discards it. With the change, `getRetentionTotal()` returns 8. If that first page is a full 20 rows, the rest of them with count 0, a following load-more with counts 4 and 2 leaves the old code with nothing, and now the getter returns 14. A refresh that then comes back with no rows gives 0. A refresh answered with a failure code still returns 14, because the rows on screen are unchanged.

Nothing a caller uses today changes: the constructor, `getOrderRetentionList` and its effects on the adapter and views stay as they are, and the factory and activity still compile. Tests should check the reset-then-sum on refresh, including the empty page. They should check the running sum across load-mores, that zero or negative counts are ignored, and that neither failure path nor the no-request early return changes the value.

@@ -31,9 +31,30 @@
      * totalSize starts at 60, three pages of 20, and is recomputed after every successful reply.
      */
     private int pageNum = 1, pageSize = 20, totalSize = 60;
+    /**
+     * Sum of the positive retention counts of every page loaded since the last successful refresh.
+     */
+    private int retentionTotal = 0;
 
     public RetentionReportDetailViewModel(@NonNull Application application, RetentionReportDetailModel model) {
         super(application, model);
+    }
+
+    /**
+     * Total retained parcels over the pages currently loaded; failed loads leave it unchanged.
+     */
+    public int getRetentionTotal() {
+        return retentionTotal;
+    }
+
+    private static int sumRetentionCount(RetentionReportResp resp) {
+        int sum = 0;
+        for (RetentionReportResp.RetentionReportBean x : resp.getRows()) {
+            if (x.getRetentionCount() > 0) {
+                sum += x.getRetentionCount();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -76,6 +97,7 @@
 
                     if (isLoadMore) {
                         adapter.loadMore(retentionReportResp.getRows());
+                        retentionTotal += sumRetentionCount(retentionReportResp);
                         // A full page always leaves one more page open, so this is true only after
                         // a short page.
                         if (pageNum * pageSize >= totalSize) {
@@ -84,18 +106,15 @@
                             activity.refreshLayout.finishLoadMore();
                         }
                     } else {
+                        // A refresh starts the running total again from the first page, so an
+                        // empty reply sets it to 0.
+                        retentionTotal = sumRetentionCount(retentionReportResp);
                         // Judged on the unfiltered rows, so a page holding only zero-count or
                         // "all" rows shows the list area with no items.
                         if (retentionReportResp.getRows().size() == 0) {
                             activity.parcelRecyclerviewParcelReport.setVisibility(View.INVISIBLE);
                             activity.parcelIvEmptyHint.setVisibility(View.VISIBLE);
                         } else {
-                            int total = 0;
-                            for (RetentionReportResp.RetentionReportBean x : retentionReportResp.getRows()) {
-                                if (x.getRetentionCount() > 0) {
-                                    total += x.getRetentionCount();
-                                }
-                            }
                             activity.parcelRecyclerviewParcelReport.setVisibility(View.VISIBLE);
                             activity.parcelIvEmptyHint.setVisibility(View.INVISIBLE);
                         }
